The check on my posts list in the fan/follow test does not prove the seeded posts loaded. The pull-to-refresh list's adapter probably also counts its loading header and footer, so "at least two rows" can pass before any post arrives. Only one of the two seeded posts is then looked for on screen. The test should confirm that both posts really show.

At the end of aFanIsNewThenFollowedBackAndMyPostsList, the test opens the posts screen and takes the refreshable view from the PullToRefreshListView. It then waits until that view's adapter exists and reports a count of at least 2. After that it checks the screen text for one seeded post, "到海边了". The count check is meant to show that the two seeded posts loaded. It asks the adapter of the inner ListView for its count. A pull-to-refresh list probably adds its loading views to that ListView as a header and a footer. When a ListView has headers or footers, getAdapter() returns the wrapping adapter, and its count includes them. So a list with no posts at all probably already reports 2.

Take two examples. With no posts loaded, one header and one footer, the present condition sees 2 and passes at once. Under the new condition it sees 2 − 1 − 1 = 0 and keeps waiting, then fails after the 15 s that until allows. With both seeded posts loaded, the present condition sees 4 and the new one sees 2. Both pass, as they should. The describe check covers only "到海边了", so a missing "第一次出发" goes unnoticed today.

I subtract getHeaderViewsCount() and getFooterViewsCount() from the adapter count. Both are ListView methods, so I type postList as ListView instead of AbsListView. The refreshable view of a PullToRefreshListView is a ListView, so no cast is needed, but ListView must be imported. This way does not depend on how many loading views the library adds or whether it adds any. Without extras both counts are zero and the condition is the same as before. I also check the screen text for both seeded messages, not just one, and keep the describe text as the failure message, as the present assertion does.

I could instead make the shared listed helper drop header and footer rows, and use rows(posts, …, 2) here. But listed and rows serve the other lists in this test and the car and album lists in the account test, rows with exact counts. Those lists are probably plain lists without extras. Still, changing the helper would change what every caller counts, and that should be checked list by list. The problem is specific to the pull-to-refresh list, so the fix stays in this one check. I keep ">= 2" and do not require exactly 2, because the original comment allows more posts on the screen than the seeded ones.

One edge case remains. The text check runs right after the count condition holds, so it depends on the rows being laid out by then. That is the same assumption the present single-message check already makes. Both rows are short and should fit on the screen.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -276,11 +277,17 @@
 
         AppRun.signIn(alice);
         Activity posts = AppRun.next(click(tab.get(), fragment_my_main_head_linear_dongtai));
-        AbsListView postList = ((PullToRefreshListView) posts.findViewById(activity_my_friends_layout_Pulllistview)).getRefreshableView();
+        ListView postList = ((PullToRefreshListView) posts.findViewById(activity_my_friends_layout_Pulllistview)).getRefreshableView();
         // The posts list loads its rows over the network, and at least the two seeded posts must
-        // show.
-        assertTrue(until(() -> postList.getAdapter() != null && postList.getAdapter().getCount() >= 2));
-        assertTrue(AppRun.describe(posts), AppRun.describe(posts).contains("[fragment_main_friends_context: 到海边了]"));
+        // show. The adapter also counts the list's header and footer views (the pull-to-refresh
+        // loading views), so those are taken off before the posts are counted.
+        assertTrue(until(() -> postList.getAdapter() != null
+                && postList.getAdapter().getCount() - postList.getHeaderViewsCount() - postList.getFooterViewsCount() >= 2));
+        // Both seeded posts must be on the screen, not just one of them.
+        String shownPosts = AppRun.describe(posts);
+        for (String message : new String[] {"第一次出发", "到海边了"}) {
+            assertTrue(shownPosts, shownPosts.contains("[fragment_main_friends_context: " + message + "]"));
+        }
     }
 
     @Test
